When a profile load is called again before its earlier request has answered, whichever answer arrives last wins. A slow answer to an old call can therefore overwrite a newer one. A credits page for an offset or cycle the user has already left can replace the page they asked for. A second init can end with the previous user's profile, or a "failed" state, after the newer profile has already been shown. Each field should always reflect the most recent call of its own load, and answers to superseded calls should be ignored.

Today every load except `loadEditPermissions` builds a request map, and every load starts a task and hands it a callback that writes exactly one `MutableLiveData` field. The header comment states the consequence plainly: calling a load again overwrites its field with whichever answer arrives last. Nothing ties a callback to the call that created it. Every callback for `credits` writes `credits`, every callback for `profile` writes `profile`, and so on, no matter how many newer calls have started since.

The worst case is `loadCredits`. It takes an `offset` and a `cycle`, so it is clearly called repeatedly as the user pages through credits or switches cycles. Suppose it is called with offset 0 and cycle "2024", then with offset 20 and cycle "2025", and the server answers the second request first. Under the present lines `credits` first gets the 2025 page. Then the 2024 answer arrives and replaces it, so the screen lists credits for a cycle the user already left. `init` has the same race in a sharper form. If it is called for one user and then for another, the first answer can land after the second. The observers then show the wrong person's profile, or `ProfileData.failed()` after a good profile was already on screen.

What I want is for each field to accept only the answer of the newest call of its own load. I do not want to serialise the loads or cancel them. The existing contract that different loads run independently and in any order should hold, and only stale answers within one load are dropped.

The way I see to do this is a per-load request counter. It is a tiny private class with one `int`. `start()` increments it and returns the new number, and `isCurrent(request)` compares a number against the latest one. Each of the six fields gets its own counter instance: `profileRequests`, `accomplishmentsRequests`, `certificationsRequests`, `contactsRequests`, `creditsRequests` and `editPermissionsRequests`. A callback takes its number when it is constructed. When an answer comes back, it writes the field only if that number is still the latest for its counter.

The question is where the check lives. The file already has an abstract `Callback` base, whose only job today is to stub out `onStart`. I move the check there. `Callback` takes the counter in its constructor and records `counter.start()`. It then implements `onSuccess` and `onError` as final methods that forward to two new package-private abstract methods, `onLatestSuccess` and `onLatestError`, and only when the request is still current. The anonymous callbacks in `init`, `loadContacts` and `loadCredits`, and the `JsonCallback` used by the other three loads, then override those two methods instead of `onSuccess` and `onError`. Their bodies stay exactly as they are. Making the forwarding methods final means a future load cannot accidentally bypass the check by overriding `onSuccess` directly.

I considered putting an `if` at the top of every existing `onSuccess` and `onError` body instead. That would repeat the same guard eight times and let a new load forget it. I also considered one counter shared by the whole view model. That would make any new call drop answers from unrelated loads, so `loadContacts` would suppress a pending `loadCertifications` answer. That breaks the documented independence between loads, which both screens rely on: one activity fires `init`, `loadCertifications` and `loadContacts` back to back. A map keyed by the `MutableLiveData` was another option. Explicit fields are simpler, and the counter is passed right next to the target it guards.

`JsonCallback` now needs both its target and its counter, so its constructor gains a second parameter. The three call sites in `loadAccomplishments`, `loadCertifications` and `loadEditPermissions` pass the matching counter. `loadEditPermissions` keeps its special shape of handing `userId` straight to the task; only the callback argument changes.

Timing of `start()` matters in `init`. The loading marker is set first, and then the callback is constructed as an argument to `new InitProfileTask(...)`. The counter therefore advances before the task is created or executed. A second `init` posts the marker again and bumps `profileRequests`, so the first call's answer, success or failure, is dropped whenever it arrives. The profile then stays on the loading marker until the second answer replaces it. That keeps the existing comment about the marker true, and I extend it to say so.

Threading: the callbacks already call `setValue`, which LiveData only allows on the main thread. So the HTTP helper probably delivers answers on the main thread, and the load methods are called from the UI. The counter is then read and written on one thread and needs no synchronisation. If the helper ever delivered off the main thread, `setValue` would already fail today, so this change adds no new assumption.

Failure handling stays distinguishable. A current request that fails still posts `null` to `contacts`, `credits`, `accomplishments`, `certifications` and `editPermissions`, and `ProfileData.failed()` to `profile`. A missing "data" array still yields an empty list. The only new behaviour is that a superseded request, whether it succeeds or fails, posts nothing. This matters in particular for `credits`. A late error from an old page must not wipe a good newer page to `null`.

Calling each load once behaves exactly as before. With `loadAccomplishments(7, 42)`, `loadCredits(7, 42, 20, "2025")` and `loadEditPermissions(42)` each called a single time, each of their three counters goes from 0 to 1. Each callback holds request 1, `isCurrent(1)` is true, and the fields receive the same values they do today. So `credits` still gets a list whose first entry comes from the first "data" element, and `editPermissions` still gets the raw JSON.

Taking the credits example again with the new lines: the 2024 call's callback holds request 1 and the 2025 call's callback holds request 2. The 2025 answer arrives first, `isCurrent(2)` holds, and `credits` gets the 2025 page. The 2024 answer then arrives, `isCurrent(1)` is false because the latest is 2, and the answer is ignored. The screen keeps the page that was asked for last, whatever order the server answers in. If the answers arrive in call order, the 2024 answer is already dropped because the second call started before it landed. Only the 2025 page is ever posted.

Several comments change with this. The file header's sentence about the last answer winning becomes a statement that the latest call's answer wins. The class Javadoc gains a sentence about superseded calls. The `Callback` Javadoc no longer claims that subclasses implement `onSuccess` and `onError`. `loadCredits` gets a note that a call for another offset or cycle supersedes any earlier one still in flight. The public fields, the public load signatures and the request maps sent to the server all stay unchanged.

A test should pin down the ordering rule with a server that can answer out of order. Call `loadCredits` twice with different offsets, release the second answer, then release the first. Assert that `credits` still holds the second page. Do the same with an error for the first call, and assert that `credits` is not reset to `null`. A test with two `init` calls should check that the profile ends with the second call's parsed data. A third test should check that calling `loadContacts` does not stop a pending `loadCertifications` answer from being posted.

@@ -1,8 +1,9 @@
 /*
  * Loads the profile screen's data from the server. Each load method builds its request map, starts
  * a task and gives it a callback that writes one public LiveData field, which observers watch
- * directly. The loads share no state besides these fields, so they can run in any order. Calling a
- * load again overwrites its field with whichever answer arrives last.
+ * directly. Each field and its request counter belong to one load only, so different loads can
+ * still run in any order. Calling a load again makes its field take the answer of that latest call;
+ * answers to earlier calls of the same load that arrive afterwards are dropped, not posted.
  */
 package app.profile;
 
@@ -20,7 +21,8 @@
 /**
  * The profile's loads from mobile/profile.php. init posts a loading marker, then the parsed
  * profile (or a failed one) to profile; the other loads post their answer (null when the request
- * failed): contacts and credits as lists of their "data" entries.
+ * failed): contacts and credits as lists of their "data" entries. Only the latest call of each
+ * load posts; answers to calls it has superseded are ignored, whether they succeed or fail.
  */
 public class ProfileViewModel extends ViewModel {
     public final MutableLiveData<ProfileData> profile = new MutableLiveData<>();
@@ -30,35 +32,47 @@
     public final MutableLiveData<ArrayList<Credit>> credits = new MutableLiveData<>();
     public final MutableLiveData<JSONObject> editPermissions = new MutableLiveData<>();
 
+    // One counter per field: a callback writes its field only while its request is still the
+    // latest one started for that field.
+    private final RequestCounter profileRequests = new RequestCounter();
+    private final RequestCounter accomplishmentsRequests = new RequestCounter();
+    private final RequestCounter certificationsRequests = new RequestCounter();
+    private final RequestCounter contactsRequests = new RequestCounter();
+    private final RequestCounter creditsRequests = new RequestCounter();
+    private final RequestCounter editPermissionsRequests = new RequestCounter();
+
     public void init(long acadId, long userId) {
         // The loading marker is posted before the task starts, so observers can show progress
-        // until the parsed or failed profile replaces it.
+        // until the parsed or failed profile replaces it. A repeated init posts the marker again
+        // and drops the earlier call's answer, so only the latest profile replaces the marker.
         profile.setValue(ProfileData.loading());
-        new InitProfileTask(params(acadId, userId), new Callback() {
-            @Override
-            public void onSuccess(JSONObject json) {
+        new InitProfileTask(params(acadId, userId), new Callback(profileRequests) {
+            @Override
+            void onLatestSuccess(JSONObject json) {
                 profile.setValue(ProfileData.parse(json));
             }
 
             @Override
-            public void onError(String response) {
+            void onLatestError(String response) {
                 profile.setValue(ProfileData.failed());
             }
         }).execute();
     }
 
     public void loadAccomplishments(long acadId, long userId) {
-        new AccomplishmentsTask(params(acadId, userId), new JsonCallback(accomplishments)).execute();
+        new AccomplishmentsTask(params(acadId, userId),
+                new JsonCallback(accomplishments, accomplishmentsRequests)).execute();
     }
 
     public void loadCertifications(long acadId, long userId) {
-        new CertificationsTask(params(acadId, userId), new JsonCallback(certifications)).execute();
+        new CertificationsTask(params(acadId, userId),
+                new JsonCallback(certifications, certificationsRequests)).execute();
     }
 
     public void loadContacts(long acadId, long userId) {
-        new ContactsTask(params(acadId, userId), new Callback() {
-            @Override
-            public void onSuccess(JSONObject json) {
+        new ContactsTask(params(acadId, userId), new Callback(contactsRequests) {
+            @Override
+            void onLatestSuccess(JSONObject json) {
                 ArrayList<UserSummary> users = new ArrayList<>();
                 JSONArray data = json.optJSONArray("data");
                 // The null check in the loop condition turns a missing "data" array into an empty
@@ -71,7 +85,7 @@
             }
 
             @Override
-            public void onError(String response) {
+            void onLatestError(String response) {
                 contacts.setValue(null);
             }
         }).execute();
@@ -79,13 +93,14 @@
 
     public void loadCredits(long acadId, long userId, int offset, String cycle) {
         // loadCredits adds offset and cycle to the shared acadId and userId pair, so this request
-        // sends four keys.
+        // sends four keys. credits holds a single page, so a call for another offset or cycle
+        // supersedes any earlier call still in flight: only the page asked for last is posted.
         HashMap<String, Object> params = params(acadId, userId);
         params.put("offset", offset);
         params.put("cycle", cycle);
-        new CreditsTask(params, new Callback() {
-            @Override
-            public void onSuccess(JSONObject json) {
+        new CreditsTask(params, new Callback(creditsRequests) {
+            @Override
+            void onLatestSuccess(JSONObject json) {
                 ArrayList<Credit> list = new ArrayList<>();
                 JSONArray data = json.optJSONArray("data");
                 for (int i = 0; data != null && i < data.length(); i++) {
@@ -95,7 +110,7 @@
             }
 
             @Override
-            public void onError(String response) {
+            void onLatestError(String response) {
                 credits.setValue(null);
             }
         }).execute();
@@ -106,7 +121,8 @@
      * than building a map with params.
      */
     public void loadEditPermissions(long userId) {
-        new EditPermissionsTask(userId, new JsonCallback(editPermissions)).execute();
+        new EditPermissionsTask(userId,
+                new JsonCallback(editPermissions, editPermissionsRequests)).execute();
     }
 
     /**
@@ -121,13 +137,41 @@
     }
 
     /**
-     * onStart is left empty once here, so each callback only has to implement onSuccess and
-     * onError.
+     * onStart is left empty once here, and onSuccess and onError pass an answer on only while this
+     * callback's request is still the latest one for its counter. Each callback therefore only has
+     * to implement onLatestSuccess and onLatestError.
      */
     private abstract static class Callback implements HttpHelper.ResponseCallback {
+        private final RequestCounter counter;
+        private final int request;
+
+        /** Starts a new request on counter, superseding every request started on it before. */
+        Callback(RequestCounter counter) {
+            this.counter = counter;
+            this.request = counter.start();
+        }
+
         @Override
         public void onStart() {
         }
+
+        @Override
+        public final void onSuccess(JSONObject json) {
+            if (counter.isCurrent(request)) {
+                onLatestSuccess(json);
+            }
+        }
+
+        @Override
+        public final void onError(String response) {
+            if (counter.isCurrent(request)) {
+                onLatestError(response);
+            }
+        }
+
+        abstract void onLatestSuccess(JSONObject json);
+
+        abstract void onLatestError(String response);
     }
 
     /** Posts the answer, or null when the request failed. */
@@ -137,18 +181,36 @@
          */
         private final MutableLiveData<JSONObject> target;
 
-        JsonCallback(MutableLiveData<JSONObject> target) {
+        JsonCallback(MutableLiveData<JSONObject> target, RequestCounter counter) {
+            super(counter);
             this.target = target;
         }
 
         @Override
-        public void onSuccess(JSONObject json) {
+        void onLatestSuccess(JSONObject json) {
             target.setValue(json);
         }
 
         @Override
-        public void onError(String response) {
+        void onLatestError(String response) {
             target.setValue(null);
         }
     }
+
+    /**
+     * Numbers the requests started for one field, so a callback can tell whether a newer request
+     * for that field has started since its own. Loads and callbacks run on the main thread, as
+     * setValue requires, so the plain int needs no locking.
+     */
+    private static class RequestCounter {
+        private int latest;
+
+        int start() {
+            return ++latest;
+        }
+
+        boolean isCurrent(int request) {
+            return request == latest;
+        }
+    }
 }
